When someone has already typed something in the chat input and then opens GIF search, the typed text is ignored. The panel shows trending GIFs, the cursor jumps to the start of the text, and nothing is searched until the text is altered. Text typed while the panel is still loading is lost the same way.

Opening GIF search should use whatever is in the input as the first keyword as soon as the panel appears, and leave the cursor where it was so the user can keep refining. With an empty or blank input, search should open on trending exactly as it does now.

The gap comes from how text changes are handled. The "event.message.input.texChanged" branch reads the charsequence only inside the check on containInputHeader("gif_search"), so any text that arrives while the search header is absent is dropped. The "click_expression_search" branch then calls requestTrendingEmotion() and never considers what the input holds. The keyword reaches the component only if the user changes the text again after the header is attached.

Take an input holding "cat" when the search button is clicked. Under the present lines the change to "cat" finds no header, so notifyKeywordsChanged is not called. The click asks for trending and calls setSelection(0), and the search success attaches the header and stops there. The user sees trending results above the word "cat". Under the new lines the change stores "cat" in inputText, the click sets searchTypedTextOnShow, and the first success attaches the header, clears the flag and calls notifyKeywordsChanged("cat"). The cursor is not moved.

The obvious alternative is to replace the trending request on click with a keyword request when text is present. I decide against it because the header is attached only by a search success. A long half-written message may well match no GIF, and then probably no success arrives and the click appears to do nothing. Keeping the trending request as the opener means the panel appears just as it does today and is then narrowed. It also preserves the rule stated beside the "gif_search" tag, that keywords are forwarded only while the header is attached.

I could also ask the input for its text at click time, but this code only ever learns the text from the change event, so I follow that same source. Reading the value at success time rather than at click time brings a second benefit: something typed between the click and the panel appearing is picked up too. If the input is empty at the click and "dog" is typed before the result arrives, "dog" is dropped today and becomes the first keyword afterwards.

The flag has to be one-shot. A keyword search probably reports through the same success event, so forwarding on every success would make each result trigger another search. I clear the flag before calling notifyKeywordsChanged, which keeps that safe even if the component answers synchronously. For the same reason I set it before requestTrendingEmotion(). One imperfect case remains: if the button is clicked again while an older keyword request is in flight, that older result uses up the flag. The panel may then end on trending, which is where a second click leads today anyway.

Empty and blank input must not change. With inputText null, "" or "   ", the isNullOrBlank checks skip the keyword call and setSelection(0) still runs, so trending stays up. Because the charsequence is now read on every text change rather than only during a search, I read event.data with a safe call, so an event without data cannot break ordinary typing. A missing charsequence is still handed on as null while the header is shown.

Sending a GIF clears the input through cleanInputText(). That probably raises a text change of its own, but I set inputText to null there as well, so the next search cannot start from a word that has already gone. The program registers a fresh instance, built with no arguments, for each of three kinds of chat, and the constructor stays as it is. Whether one instance can serve several conversations still has to be checked, since the remembered text lives on the instance.

A test should type "cat" with no header, click search, and deliver a success with source "SOURCETYPE_SEARCH". It should expect one notifyKeywordsChanged("cat"), no setSelection call, and no further keyword call on a second success. Companion cases should cover blank input, which expects setSelection(0) and no keyword, text typed between click and success, and a search opened straight after a GIF is sent.

@@ -48,6 +48,16 @@
      * Kept from componentWillMount so that componentDidMount can resolve the chat group from it.
      */
     private var mParent: AbsComponentGroup<*>? = null
+    /**
+     * Text in the chat input as last reported by a text change. It is followed even while the
+     * search header is absent, so that a search can start from what is already typed.
+     */
+    private var inputText: String? = null
+    /**
+     * Set by a search click and cleared by the next search success, which then forwards inputText
+     * as the first keyword.
+     */
+    private var searchTypedTextOnShow = false
 
     override fun componentWillMount(parent: AbsComponentGroup<*>) {
         super.componentWillMount(parent)
@@ -96,6 +106,15 @@
                     // branch, so keywords are forwarded only while this header is attached.
                     it.getUIView()?.setTag(R.string.input_header_name, "gif_search");
                     (iChat as ChatContract.IChat).addInputHeader(emotionSearchComponent!!.getUIView(), false, 0, 2);
+                    // The first success after a search click opens the panel; text that is already
+                    // in the input then becomes the keyword. The flag is cleared first, so the
+                    // success of that keyword search does not start another one.
+                    if (searchTypedTextOnShow) {
+                        searchTypedTextOnShow = false
+                        if (!inputText.isNullOrBlank()) {
+                            it.notifyKeywordsChanged(inputText)
+                        }
+                    }
                 }
             }
             "MPMEventGifExpressionItemClick" -> {
@@ -113,6 +132,8 @@
                 emotionSearchComponent?.hide();
                 (iChat?.getComponentByName("component.message.chat.input") as InputContract.IInput).let {
                     it.cleanInputText()
+                    // The next search must not start from the text that was just cleared.
+                    inputText = null
                     it.requestFocus(true)
                 }
             }
@@ -136,21 +157,27 @@
                 // Assembly and the trending request happen on every search click, not only the
                 // first.
                 iChat?.assembleComponent(emotionSearchComponent)
+                // Trending always opens the panel; typed text is applied once the panel is shown.
+                searchTypedTextOnShow = true
                 emotionSearchComponent?.requestTrendingEmotion();
 
                 (iChat?.getComponentByName("component.message.chat.input") as InputContract.IInput).apply {
                     // This hint is later blanked by the text-change and focus branches.
                     this.setInputTextHint(iChat?.getRuntimeContext()?.context?.getString(R.string.emotion_search_hint));
-                    this.setSelection(0);
+                    // With typed text the cursor stays put, so the user can go on refining it.
+                    if (inputText.isNullOrBlank()) {
+                        this.setSelection(0);
+                    }
                     this.requestFocus(true);
                 }
             }
             "event.message.input.texChanged" -> {
+                // The text is remembered on every change, for a search that is opened later.
+                inputText = (event.data?.get("charsequence") as CharSequence?)?.toString()
                 // Keywords go to the component only while the search header is shown; a missing
                 // charsequence is passed as null.
                 if ((iChat as IMessageFlowWithInputOpenComponent).containInputHeader("gif_search")) {
-                    var charSequence = event.data.get("charsequence") as CharSequence?;
-                    emotionSearchComponent?.notifyKeywordsChanged(charSequence?.toString());
+                    emotionSearchComponent?.notifyKeywordsChanged(inputText);
                     ((iChat as ChatComponent).getComponentByName("component.message.chat.input") as InputContract.IInput)?.apply {
                         this.setInputTextHint("");
                     }
